Dismissing the section's detail overlay does not close it. Its visibility comes from the shared `expanded` state, but the overlay's dismiss action only forwards to the screen's `onDismiss` callback, which is the back-press handler. Nothing clears `expanded`. The exit animation therefore never runs. If the screen stays in place or comes back from the back stack, the overlay is still open. Dismissing should collapse the shared state, so the overlay animates out and stays closed, and the caller's dismiss callback should still run afterwards as it does today.

The composable body sets up two things. First a module list with `ScreenBody` as its leading lambda. Then an `AnimatedVisibility` block. The block's `visible` argument is read from `this.expanded.getValue()` during composition. Its content is a `ScreenScaffoldContent` built from the captured screen state and `this.onDismiss`. The same `MutableState` goes to `ScreenBody`, which probably sets it to true to open the detail. The only path out of the overlay is the dismiss callback handed to `ScreenScaffoldContent`, and that is the caller's `onDismiss`, unchanged.

That is the weakness. The content only gets `onDismiss`, and `onDismiss` knows nothing of `expanded`, so the visibility flag stays as it is. The caller passes its `onBackPressed` as this argument. That is a navigation handler, not something that collapses local UI state. Take `expanded` true and a tap on dismiss. Today `onDismiss` runs, `expanded` stays true, and on the next composition `value` is still true, so `AnimatedVisibility` keeps the content shown and the exit transition from `AnimationSpecs.exitTransition()` never plays. If the back press does not actually leave the screen, or the screen is later restored, the overlay is still open.

I want the dismiss path to collapse the state itself and then hand off, so the overlay does not depend on what the caller's callback happens to do. I will wrap the two references in a small private static nested class implementing `Function0<Unit>`. It holds `expanded` and `onDismiss`. When invoked, it sets `expanded` to `Boolean.FALSE` if it is currently true, then calls `onDismiss.invoke()` and returns `Unit.INSTANCE`. The composable body then passes this wrapper to `ScreenScaffoldContent` in place of the bare `this.onDismiss`. With the same tap, `expanded` becomes false first. The next composition reads `value` as false, and the block animates out with the exit transition. Within the same call, right after that write and before the next composition, the caller's back handling runs exactly as before.

I considered two other approaches. One is to have the caller clear `expanded` inside `onBackPressed`. That spreads the overlay's own bookkeeping into every caller, and the caller's handler is a general back action, not a dismiss of this block. The other is to remember the wrapper through `composer.rememberedValue()` so it stays stable across recompositions. That is unnecessary here. The body already builds a fresh `ScreenScaffoldContent` on every run and relies on `rememberComposableLambda` with its fixed key to keep one lambda object and update it. A fresh wrapper per composition fits that pattern and adds no slot-table bookkeeping.

I am keeping the order as collapse first, then `onDismiss`. If `onDismiss` navigates away synchronously, the state is already consistent when it does. I guard the write with a read so a repeated dismiss during the exit animation does not write the same value again. `onDismiss` is still called in that case, as it is today. If a caller's `onDismiss` also clears `expanded`, the second write is a harmless no-op. The wrapper should probably satisfy whatever parameter type `ScreenScaffoldContent` declares for its callback, since that currently receives `this.onDismiss` as a `Function0`. I still have to confirm that its constructor takes a plain `Function0`.

The constructor signature, the public fields and the field names stay as they are. The existing call from the content file keeps compiling and behaves the same, apart from the overlay now closing. The skip branch is untouched, as are the module list call, its changed flags, and the `AnimatedVisibility` arguments other than the dismiss callback. The comment above the `AnimatedVisibility` call describes the content lambda as carrying "the dismiss callback". It needs to say that the callback now clears `expanded` before calling `onDismiss`. I will also extend the class header comment and add a short note on the `onDismiss` field, so a reader of the field knows it is wrapped rather than passed straight through.

A test should compose this body with `expanded` set to true, invoke the dismiss action that reaches `ScreenScaffoldContent`, and check three things. The state reads false afterwards. The supplied `onDismiss` was called exactly once. It saw `expanded` already false, which pins the order. A second case should start from `expanded` false and dismiss. The state stays false and `onDismiss` is still called once, which matches today's behaviour.

The test should also check that after dismissal the animated content leaves the composition once the exit transition finishes. Today it never does, because `value` stays true.

@@ -3,7 +3,8 @@
  * leading lambda, and then an AnimatedVisibility block whose visibility comes from the expanded
  * state. The same MutableState is handed to ScreenBody and read here, which ties the detail body
  * and the animated block together. Both inner lambdas come from the screen state captured at
- * construction.
+ * construction. Dismissing the animated block clears the expanded state before the caller's
+ * dismiss callback runs, so the block animates out instead of staying open.
  */
 package app.screen3;
 
@@ -41,6 +42,8 @@
     public final Function1<AudioModuleVo, Unit> onItemClick;
     public final Function0<Unit> onTop;
     public final MutableState<Boolean> expanded;
+    // Caller's dismiss callback. The animated block receives it wrapped so that the expanded
+    // state is cleared first.
     public final Function0<Unit> onDismiss;
 
     public ScreenScaffold(SectionDetailUiState sectionDetailUiState, Function2 function2, Function1 function1, Function0 function0, MutableState expanded, Function0 function02) {
@@ -50,6 +53,30 @@
         this.onTop = function0;
         this.expanded = expanded;
         this.onDismiss = function02;
+    }
+
+    /*
+     * Dismiss handler for the animated block. It clears the shared expanded state first, so the
+     * block runs its exit transition and a later composition does not find it still open, and
+     * then hands off to the caller's dismiss callback.
+     */
+    private static final class CollapseThenDismiss implements Function0<Unit> {
+        private final MutableState<Boolean> expanded;
+        private final Function0<Unit> onDismiss;
+
+        CollapseThenDismiss(MutableState<Boolean> expanded, Function0<Unit> onDismiss) {
+            this.expanded = expanded;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                this.expanded.setValue(Boolean.FALSE);
+            }
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +104,11 @@
             boolean  value = ((Boolean) this.expanded.getValue()).booleanValue();
 
             // The transitions come from AnimationSpecs. The content lambda wraps
-            // ScreenScaffoldContent with the same screen state and the dismiss callback, under its
-            // own fixed key.
-            AnimatedVisibilityKt.AnimatedVisibility(value, null, AnimationSpecs.enterTransition(), AnimationSpecs.exitTransition(), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1552775391, true, new ScreenScaffoldContent(c, this.onDismiss), composer, 54), composer, 200064, 18);
+            // ScreenScaffoldContent with the same screen state and a dismiss callback that first
+            // clears expanded and then calls onDismiss, under its own fixed key. Relying on the
+            // caller's callback alone would leave value true unless that callback clears it too.
+            Function0<Unit> dismiss = new CollapseThenDismiss(this.expanded, this.onDismiss);
+            AnimatedVisibilityKt.AnimatedVisibility(value, null, AnimationSpecs.enterTransition(), AnimationSpecs.exitTransition(), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1552775391, true, new ScreenScaffoldContent(c, dismiss), composer, 54), composer, 200064, 18);
         }
         return Unit.INSTANCE;
     }
